The icon area of a subscribed channel row is drawn by three separate instanceof branches, each of which writes all five icon slots by hand. A channel that is none of the three known kinds skips every branch, so a recycled row keeps whatever icons and icon area the previous row left. That shows icons that belong to a different channel. Adding a new channel kind also means copying another block of visibility calls. Each channel kind's icons should come from one clear description, every slot should be reset on every bind, and a kind with no icons should show no icon area.

Today, when a PushChannel row has a non-empty selection and is not loading, onBindViewHolder marks the row selected. It then runs three independent if blocks: one for LiveEventFilter, one for RadioStartTrigger and one for ArticleTopSection. Each block sets the visibility of all five icon views, choosing VISIBLE or INVISIBLE for the slots its kind uses and GONE for the rest. After the three blocks, iconsLayout is made VISIBLE without any condition.

The weakness is that the icon slots are only written when one of the three instanceof checks matches. The adapter holds a List<Item>, and getItemViewType sends every PushChannel to type 0, so any other subclass of PushChannel with a selection reaches this code as well. For such a channel none of the blocks runs. The icon views keep the visibility a previously bound row gave them, and iconsLayout is still made VISIBLE. The comment in the else branch already says recycled holders must be reset so that a row cannot keep a previous row's icons. The selected branch only keeps that promise for the three known kinds.

Here is a concrete case. Take a holder last bound to a RadioStartTrigger with flag 1 set, so icon4View is VISIBLE and the others are GONE. Now rebind it to a channel of some other PushChannel subclass that has a selection. Under the present lines, icon4View stays VISIBLE and iconsLayout is VISIBLE, so the row shows the radio icon although it is not a radio channel. Under the new lines, all five slots are set to GONE and iconsLayout is GONE.

The second weakness is shape. The three blocks differ only in which slot is tied to which flag bit, yet each spells out setVisibility calls for all five slots with if/else pairs. The rule for one kind is spread over about a dozen lines. Adding a kind means copying a block and getting every GONE right by hand, and that is exactly where a stale slot would slip in.

I want to describe each kind as a small table: one entry per icon slot, holding the flag bit that drives that slot, or a marker meaning the kind does not use the slot. LiveEventFilter becomes {1, 2, 4, none, none}, RadioStartTrigger becomes {none, none, none, 1, none}, and ArticleTopSection becomes {none, none, none, none, 1}. Any other channel gets a table with every entry set to none. One private method picks the table for a channel, and a second private method applies it to the holder's five icon views in order.

That second method always writes all five slots. A slot marked none becomes GONE. A used slot becomes VISIBLE when pc.hasFlag(bit) is true and INVISIBLE otherwise. This keeps the existing rule that an unset icon holds its place so the others stay aligned. The method also sets iconsLayout: VISIBLE when at least one slot is used, GONE when none is. That moves the unconditional iconsLayout VISIBLE call out of the selected branch, since the layout's visibility now depends on the channel's kind.

I considered keeping the three blocks and adding a fourth fallback block that hides everything. That would fix the stale icons, but it leaves the duplication and makes the problem worse, because every new kind must then also be excluded from the fallback. I also considered resetting all icons to GONE at the start of the selected branch and letting the old blocks override them. That works, but it sets most views twice and still keeps each kind's layout buried in control flow. The table form fixes both problems with one loop.

Order matters in one respect. The current blocks are not chained with else, so if a class ever satisfied more than one instanceof check, the last matching block would win: ArticleTopSection over RadioStartTrigger over LiveEventFilter. To keep that exact result, the method that picks the table checks ArticleTopSection first, then RadioStartTrigger, then LiveEventFilter. For the real classes this makes no difference, since only one check probably matches, but it keeps the behaviour equal for every input.

The known kinds keep their present results. For a LiveEventFilter with flags 5, the current lines give icon1 VISIBLE, icon2 INVISIBLE, icon3 VISIBLE, icon4 and icon5 GONE, and iconsLayout VISIBLE. The new lines walk the table {1, 2, 4, none, none}: bit 1 is set so slot one is VISIBLE, bit 2 is not so slot two is INVISIBLE, bit 4 is set so slot three is VISIBLE, the last two are GONE, and because a slot was used iconsLayout is VISIBLE. For an ArticleTopSection without flag 1, both versions give four GONE slots, icon5 INVISIBLE and a visible icon area.

The loading branch and the unselected branch stay as they are. While loading, iconsLayout is GONE and the progress bar shows, so stale slot values inside the hidden layout do no harm. The next bind that is not loading writes every slot again. The unselected branch already hides iconsLayout and clears the selection. The title, description and thumbnail code after the branch, onCreateViewHolder, getItemViewType and getSpan are not touched, so the view types and spans the fragment's adapter gives stay the same.

The slot views are collected into a View array inside the apply method. Whatever concrete type the icon fields have, they are used only through setVisibility, which is a View method, so no new import is needed. The tables are static final int arrays defined in the class. The apply method reads each table only up to the number of slots, and treats a missing entry as none, so a shorter table cannot throw.

The one change a caller would notice is for a selected channel of a kind not in the table. Its row now shows no icon area, instead of an empty or stale one. Today such a row shows an iconsLayout made VISIBLE, with whatever slot visibility earlier bindings left. Nothing about the three known kinds changes, including the blank, slot-holding gaps for unset live flags.

A test should bind one holder in sequence to a RadioStartTrigger with flag 1, then to a selected channel of another PushChannel subclass, and check that all five icon views and iconsLayout end up GONE. It should also check LiveEventFilter with flags 5 and with flags 0: the first gives VISIBLE, INVISIBLE, VISIBLE, GONE, GONE, and the second gives three INVISIBLE slots, two GONE slots and a visible layout. Finally, it should check that RadioStartTrigger and ArticleTopSection each show only their own slot, driven by bit 1.

@@ -28,12 +28,42 @@
 import java.util.List;
 
 public class ChannelAdapter extends BaseItemAdapter {
+	/**
+	 * Marks an icon slot that a channel kind does not use; such a slot is GONE.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * Per-kind icon tables. Entry n drives icon slot n+1 (icon1View to icon5View) and holds the
+	 * flag bit that makes the icon VISIBLE, or NO_ICON when the kind does not use the slot. A used
+	 * slot whose bit is unset is INVISIBLE, so it keeps its place and the icons stay aligned.
+	 */
+	private static final int[] LIVE_FILTER_ICON_FLAGS = {1, 2, 4, NO_ICON, NO_ICON};
+	private static final int[] RADIO_ICON_FLAGS = {NO_ICON, NO_ICON, NO_ICON, 1, NO_ICON};
+	private static final int[] ARTICLE_ICON_FLAGS = {NO_ICON, NO_ICON, NO_ICON, NO_ICON, 1};
+	private static final int[] NO_ICON_FLAGS = {NO_ICON, NO_ICON, NO_ICON, NO_ICON, NO_ICON};
+
 	public ChannelAdapter() {
 		super();
 	}
 
 	public ChannelAdapter(List<Item> items) {
 		super(items);
+	}
+
+	/**
+	 * Returns the icon table for a channel's kind. Kinds are checked in the order Article, Radio,
+	 * Live, so a channel matching more than one kind gets the same icons as before. Any other
+	 * channel uses no icon slot.
+	 */
+	private static int[] getIconFlags(PushChannel pc) {
+		if (pc instanceof ArticleTopSection)
+			return ARTICLE_ICON_FLAGS;
+		if (pc instanceof RadioStartTrigger)
+			return RADIO_ICON_FLAGS;
+		if (pc instanceof LiveEventFilter)
+			return LIVE_FILTER_ICON_FLAGS;
+		return NO_ICON_FLAGS;
 	}
 
 	/**
@@ -70,51 +100,11 @@
 				if (!pc.selection.isEmpty()) {
 					holder.itemView.setSelected(true);
 
-					// Live filters map flag bits 1, 2 and 4 to the first three icons. INVISIBLE
-					// keeps an unset icon's slot, so the icons stay aligned. For example, flags 5
-					// shows icon1 and icon3 and leaves a blank gap where icon2 sits.
-					if (pc instanceof LiveEventFilter) {
-						if (pc.hasFlag(1))
-							holder.icon1View.setVisibility(View.VISIBLE);
-						else
-							holder.icon1View.setVisibility(View.INVISIBLE);
-						if (pc.hasFlag(2))
-							holder.icon2View.setVisibility(View.VISIBLE);
-						else
-							holder.icon2View.setVisibility(View.INVISIBLE);
-						if (pc.hasFlag(4))
-							holder.icon3View.setVisibility(View.VISIBLE);
-						else
-							holder.icon3View.setVisibility(View.INVISIBLE);
-						holder.icon4View.setVisibility(View.GONE);
-						holder.icon5View.setVisibility(View.GONE);
-					}
-
-					// Radio channels show only icon4, driven by bit 1.
-					if (pc instanceof RadioStartTrigger) {
-						holder.icon1View.setVisibility(View.GONE);
-						holder.icon2View.setVisibility(View.GONE);
-						holder.icon3View.setVisibility(View.GONE);
-						if (pc.hasFlag(1))
-							holder.icon4View.setVisibility(View.VISIBLE);
-						else
-							holder.icon4View.setVisibility(View.INVISIBLE);
-						holder.icon5View.setVisibility(View.GONE);
-					}
-
-					// Article channels show only icon5, driven by bit 1.
-					if (pc instanceof ArticleTopSection) {
-						holder.icon1View.setVisibility(View.GONE);
-						holder.icon2View.setVisibility(View.GONE);
-						holder.icon3View.setVisibility(View.GONE);
-						holder.icon4View.setVisibility(View.GONE);
-						if (pc.hasFlag(1))
-							holder.icon5View.setVisibility(View.VISIBLE);
-						else
-							holder.icon5View.setVisibility(View.INVISIBLE);
-					}
-
-					holder.iconsLayout.setVisibility(View.VISIBLE);
+					// Every icon slot and the icon area are set on each bind from the channel
+					// kind's icon table, so a recycled holder never keeps a previous row's icons.
+					// For example, live filter flags 5 show icon1 and icon3 and leave a blank gap
+					// where icon2 sits.
+					bindIcons(holder, pc);
 				} else {
 					// Recycled holders must be reset here, or an unsubscribed row could keep a
 					// previous row's highlight or icons.
@@ -138,6 +128,34 @@
 				Picasso.get().load((String) null).into(holder.thumbView, null);
 		} else
 			super.onBindViewHolder(genHolder, pos);
+	}
+
+	/**
+	 * Applies the channel kind's icon table to all five icon slots. Unused slots become GONE, used
+	 * slots VISIBLE or INVISIBLE by their flag bit. The icon area is shown only when the kind uses
+	 * at least one slot.
+	 */
+	private void bindIcons(ChannelViewHolder holder, PushChannel pc) {
+		View[] slots = {holder.icon1View, holder.icon2View, holder.icon3View,
+				holder.icon4View, holder.icon5View};
+		int[] flags = getIconFlags(pc);
+		boolean anySlotUsed = false;
+		for (int i = 0; i < slots.length; i++) {
+			int flag = i < flags.length ? flags[i] : NO_ICON;
+			if (flag == NO_ICON) {
+				slots[i].setVisibility(View.GONE);
+			} else {
+				anySlotUsed = true;
+				if (pc.hasFlag(flag))
+					slots[i].setVisibility(View.VISIBLE);
+				else
+					slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		if (anySlotUsed)
+			holder.iconsLayout.setVisibility(View.VISIBLE);
+		else
+			holder.iconsLayout.setVisibility(View.GONE);
 	}
 
 	/**
